Paging through comments with the comment page bean is clumsy and fragile. The start and end positions arrive as text, so every caller has to parse them and gets an exception when a position is missing or blank. Nothing on the bean says whether another page follows. Loading a further page also throws away the entries already held, because storing its list replaces the old one. The bean should give usable numeric positions that never throw, say whether a next page exists, and be able to take in a following page without dropping earlier entries.

CommentBean holds one page of DynamicListBean entries together with the page counters current_page, last_page, per_page and total, the positions from and to, and the link strings. Every member is a plain field with an accessor that reads or assigns it directly. The field comment tells callers to parse from and to themselves, for example Integer.parseInt("11") to get 11. The comment on setData admits that adding a further batch means building the combined list first.

Both of those comments describe work that every screen showing comments has to repeat. Each such screen probably handles it slightly differently. Integer.parseInt throws NumberFormatException for null as well as for blank or non-numeric text. The field defaults to null and can stay null for an empty page, so a caller that follows the documented advice literally can crash on an empty comment page. setData stores only the reference it receives. A caller that loads page 2 and passes that page's list in loses the ten entries of page 1 unless it merged them beforehand. Whether to offer "load more" is also left to each caller, and the bean already carries the two facts that answer it.

I don't want to change the types of from and to, or any other field, to fix this. These beans are filled from the server's JSON by field name and type. Turning from into an int would change what the parser accepts and what getFrom returns to existing callers. The fields, getters and setters all stay exactly as they are. I add behaviour next to them instead.

For the positions I add fromPosition() and toPosition(). Both go through one private static helper. It returns 0 for null, for text that is blank after trimming, and for text that is not a whole number, and otherwise returns the parsed int. Zero is already what the int counters read when unset, so it fits the rest of the bean. No real page starts at position 0, so it cannot be mistaken for a valid start. I deliberately avoid the get and is prefixes on these new methods. That way a serializer that walks bean getters does not pick them up as extra properties, and the stored shape of the bean stays the same.

For the next-page question I add hasNextPage(). It returns true when next_page_url is non-null and non-empty. Otherwise it falls back to current_page < last_page. Checking the link first trusts what the server said explicitly. The counter comparison covers a response where the link was never set. When both counters are still at their default of 0, the comparison is 0 < 0, so an unfilled bean reports no next page. That is the safe answer.

For merging I add appendPage(CommentBean next). It builds a new ArrayList holding the current data and then next.data, skipping either one when it is null, and assigns that list to data. It then takes over current_page, last_page, per_page, total, to, next_page_url and last_page_url from the incoming page. from, first_page_url, prev_page_url and path keep their earlier values, because the combined bean still begins where the first page began. Building a fresh list is intentional: neither the list passed earlier to setData nor the incoming page's list is modified, so a list a caller or adapter holds does not change behind its back. A null argument is simply ignored. setData itself keeps replacing the reference exactly as before. I only reword its comment to point to the merging path, and I update the comment on the from and to fields so it no longer tells readers to call Integer.parseInt themselves.

This needs java.util.ArrayList, so I add that import beside the existing List import. The class comment saying that no counter is recomputed from data stays true: appendPage copies counters from the incoming page and never derives them from data.size(). The same goes for the comment on getTotal.

Here are some examples. With from set to "11", the current code leaves parsing to the caller, and fromPosition() now returns 11. With from null, a caller following the old advice gets NumberFormatException from Integer.parseInt, while fromPosition() returns 0. A from of " " or "abc" also gives 0. With next_page_url null, current_page 1 and last_page 6, hasNextPage() is true. With current_page 6 and last_page 6 it is false.

For merging, suppose the bean holds page 1 with ten entries, current_page 1, last_page 6, total 57 and to "10". Suppose the next page holds ten entries, current_page 2, total 57 and to "20". After appendPage, data has twenty entries in order, current_page is 2, to is "20", total stays 57 and from stays "1". Passing the second list to setData instead would leave only those ten entries, which is still what setData does for anyone who relies on it.

Tests should check the parser on "11", null, "", "  " and "abc". They should check hasNextPage in three cases: with a link present, with the link absent and the counters deciding, and with everything at its default. For appendPage they should check the merged order and size when either side's data is null, that the earlier list object is not changed, that a null page leaves the bean untouched, and that from and prev_page_url keep their first-page values.

@@ -9,6 +9,7 @@
  */
 package com.galvimex.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +86,9 @@
 
         /**
          * current_page, last_page, per_page and total are ints and default to 0, while from and to
-         * are Strings and default to null. Arithmetic on from or to needs parsing first, e.g.
-         * Integer.parseInt("11") to get 11.
+         * are Strings and default to null, as they arrive. fromPosition() and toPosition() read
+         * them as ints and give 0 when the text is null, blank or not a whole number, so callers
+         * need not parse them and risk an exception.
          */
         public int current_page;
         /**
@@ -121,6 +123,13 @@
             return from;
         }
 
+        /**
+         * Returns from as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int fromPosition() {
+            return parsePosition(from);
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -150,6 +159,35 @@
         }
 
         /**
+         * Returns to as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int toPosition() {
+            return parsePosition(to);
+        }
+
+        /**
+         * Tells whether another page follows, either because next_page_url is set or because
+         * current_page is still below last_page. An unfilled bean reports no next page.
+         */
+        public boolean hasNextPage() {
+            if (next_page_url != null && !next_page_url.isEmpty()) {
+                return true;
+            }
+            return current_page < last_page;
+        }
+
+        private static int parsePosition(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns only the stored count, not the size of data: total could read 57 while data
          * holds 10 entries, because nothing here derives one from the other.
          */
@@ -210,11 +248,38 @@
         }
 
         /**
-         * Replaces the whole list reference rather than merging with the previous data, so
-         * appending a further batch means building the combined list first.
+         * Replaces the whole list reference rather than merging with the previous data. To add a
+         * further batch while keeping the entries already held, use appendPage instead.
          */
         public void setData(List<DynamicListBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends the entries of a following page to data and takes over that page's counters,
+         * to position and next and last links. from, first_page_url, prev_page_url and path keep
+         * their values. The entries go into a new list, so no earlier list reference changes.
+         * A null page is ignored.
+         */
+        public void appendPage(CommentBean next) {
+            if (next == null) {
+                return;
+            }
+            List<DynamicListBean> combined = new ArrayList<>();
+            if (data != null) {
+                combined.addAll(data);
+            }
+            if (next.data != null) {
+                combined.addAll(next.data);
+            }
+            data = combined;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            to = next.to;
+            next_page_url = next.next_page_url;
+            last_page_url = next.last_page_url;
         }
     }
 
